Three favorites chart tests can pass without the behaviour they are named after:

- The preset test can count the name just typed into the input field as the listed preset. It also never makes sure KDJ has moved away from the saved setting before applying the preset.
- The interval test never makes sure any interval is marked before it clears them.
- The trend line test would accept a drawing the account already had.

Each of these should fail when its step does nothing, so that a broken save, apply, clear or draw shows up. Every check made today must stay.

The three tests share one weakness: each performs a step and then waits for a condition, but nothing shows that the condition was false before the step. If it already holds, the wait returns at once and the test is green whatever the step did. I want the failure to appear where the cause is.

The clearest case is the preset name. The test types 看KDJ into the only text field, clicks 保存 and waits until onAllNodesWithText finds a node with 看KDJ. In Compose's test library, text matching looks at a node's editable text as well as its plain text. The input field therefore satisfies the wait by itself for as long as it is on screen. The wait is meant to show that the preset is listed, yet it can be met by the characters the test has just entered.

With values: after the typing and before any save, the present query finds one node, the field, so isNotEmpty is true and the wait ends. If I require the text and also require that the node does not accept text input, the same screen gives zero nodes and the wait goes on until a separate entry with that name appears. The matcher for a settable text node is already used in this test to find the field, so negating it is the natural way to leave the field out.

The second half of that test has the same flaw in another form. It sends ToggleKdj, clicks 应用 and waits until kdjVisible equals the saved value. Suppose the saved value is true. If the toggle works, KDJ goes to false and applying the preset brings back true. If the toggle is ignored, or is handled later than the click, KDJ is still true and the comparison true == true passes without the preset doing anything.

With the change, the toggle has its own wait: kdjVisible must differ from the saved value before 应用 is clicked. With a saved value of true and a toggle that does nothing, that wait runs out and the test fails there. With a working toggle the value is false, the check before the apply step sees false == true, which is false as it should be, and only a real apply can turn it into true.

The interval test ends by waiting for intervalNestings to be empty. Before that it checks that the nestings it found are not empty, but that is the local list it is about to send, not the shared state. If ChangeIntervalNestings never reaches the shared state, that state probably stays empty as it started, and the last wait is satisfied without the clear button having cleared anything. I want the shared state to be seen holding intervals first.

The clear button belongs to the same starting point. IntervalCleanBtnVisibleChange(true) asks for it, and the click follows directly. Waiting for both the marks and the button's node before the click means a button that never appears is reported as a missing starting state, not as a click on nothing. I do not assert that the button disappears after the click, because whether it should is a product decision that these lines do not settle.

For the trend line, the test draws and then polls until the account has any drawing in the scope. If one trend line were already stored there, the first poll would succeed, single could accept that older item, and the payload check would find TREND in it. One stored trend line and a drawing tool that does nothing gives a pass today. Asking the server before the drawing starts makes that situation fail immediately. For this the scope has to be worked out ahead of the mouse input, which is safe because it depends only on the security type, the code and the adjustment.

I considered adding a separate assertion ahead of each step. That works, but the condition would then be written twice, once negated and once in the wait, and the two could drift apart. A small helper that takes the condition and the step, checks that the condition does not hold, runs the step and waits keeps a single copy of it. It also makes the order hard to get wrong, since the step cannot be passed without the condition it is meant to bring about.

The helper takes a short description, used in the message when the condition holds too early, because a bare failed boolean would not say which starting state was wrong. Its timeout defaults to 1_000 milliseconds, which suits the in-memory changes of KDJ and the intervals. The two waits that depend on the server, for the preset and the drawing, keep their 30_000. The helper stays private to the class and needs only assertFalse from the test library, next to the assertTrue already imported.

There are edge cases to keep in mind. A null answer from fetchDrawings counts as no drawings in the present poll, and I keep that reading for the first query too, since an account with nothing stored may well be answered that way. The cost is that a failed first request looks like an empty scope. The poll and the single check after the drawing still apply, so a drawing that never arrives is still caught. In the final read, a null answer today fails on the non-null assertion; with an empty list in its place, single fails instead, so it remains a failure.

Another point is the toggle wait itself. It compares with the value saved earlier in the test, not with the value just before the intent, because the difference from the preset is what matters to the apply step. If KDJ had somehow already changed by then, the helper would report that before sending the intent, which is the right moment to learn that the starting state is off. The clearing step gets the same protection, because its condition must be false when it begins.

No existing check goes away. The listed name, the restored KDJ setting, the cleared intervals, the single drawing and the TREND payload are all still required, with the same click targets and mouse path. What these tests should now pin down is the transition, from not listed to listed, from changed to restored, from marked to cleared and from no drawing to exactly one. What still has to be checked by running them is that the listed preset shows its name as a text of its own, which the test's title implies.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import app.chan.client.chart.indicator.SecondaryChartIntent
@@ -74,6 +75,7 @@
 import org.koin.core.qualifier.named
 import stubs.StubServer
 import kotlin.test.Test
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** The favorites chart's title bar drives its panes, which load from the stand-in backend (stubs/). */
@@ -147,6 +149,21 @@
         signInSeeded().getOrThrow().also { GlobalViewModel.login(it) }
     }
 
+    /**
+     * Checks that the outcome does not hold yet, runs the step, then waits until the outcome holds,
+     * so that a state from before the step cannot pass for its result.
+     */
+    private fun ComposeUiTest.waitForResult(
+        what: String,
+        timeoutMillis: Long = 1_000,
+        outcome: () -> Boolean,
+        step: () -> Unit,
+    ) {
+        assertFalse(outcome(), "Holds before the step that should bring it about: $what")
+        step()
+        waitUntil(timeoutMillis = timeoutMillis) { outcome() }
+    }
+
     @Test
     fun `a preset saved from the chart settings is listed and applied`() = runComposeUiTest {
         login()
@@ -159,14 +176,25 @@
         onAllNodesWithText("保存当前配置").onFirst().performClick()
         // The preset name goes into the only text field on screen.
         onNode(hasSetTextAction()).performTextInput("看KDJ")
-        onNodeWithText("保存").performClick()
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("看KDJ").fetchSemanticsNodes().isNotEmpty() }
-
-        // Toggles KDJ after saving so that it differs from the preset; applying the preset then
-        // restores kdjVisible.
-        secondary.handleIntent(SecondaryChartIntent.ToggleKdj)
-        onAllNodesWithText("应用").onFirst().performClick()
-        waitUntil { secondary.configState.value.kdjVisible == saved.kdjVisible }
+        // The text field already holds the typed name, so only a node that takes no text input
+        // counts as the listed preset.
+        val listedPreset = hasText("看KDJ") and !hasSetTextAction()
+        waitForResult(
+            "the preset is listed",
+            timeoutMillis = 30_000,
+            outcome = { onAllNodes(listedPreset).fetchSemanticsNodes().isNotEmpty() },
+        ) {
+            onNodeWithText("保存").performClick()
+        }
+
+        // Toggles KDJ after saving and waits until it differs from the preset; applying the preset
+        // then restores kdjVisible.
+        waitForResult("KDJ differs from the preset", outcome = { secondary.configState.value.kdjVisible != saved.kdjVisible }) {
+            secondary.handleIntent(SecondaryChartIntent.ToggleKdj)
+        }
+        waitForResult("KDJ is as in the preset", outcome = { secondary.configState.value.kdjVisible == saved.kdjVisible }) {
+            onAllNodesWithText("应用").onFirst().performClick()
+        }
     }
 
     @Test
@@ -174,26 +202,30 @@
         val token = login()
         showChart()
 
-        onAllNodesWithContentDescription("画线").onFirst().performClick()
-        onAllNodesWithContentDescription("趋势线").onFirst().performClick()
-        // On the root, moves to and clicks at 30%, 30% and then at 50%, 20% of the width and
-        // height, 200 ms apart: the two ends of the trend line.
-        onAllNodes(isRoot()).onFirst().performMouseInput {
-            for (point in listOf(Offset(width * 0.3f, height * 0.3f), Offset(width * 0.5f, height * 0.2f))) {
-                moveTo(point)
-                advanceEventTime(200)
-                click(point)
-                advanceEventTime(200)
-            }
-        }
-
         // The drawing is looked up under the wire key of the stock type, its code and the QFQ
         // adjustment.
         val scope = DrawingScope(SecurityType.STK, cmb.code, AdjustmentType.QFQ).wireKey()
-        // Polls the server; a null answer counts as no drawings.
-        waitUntil(timeoutMillis = 30_000) { runBlocking { DrawingApi.fetchDrawings(token.account, scope) }?.items.orEmpty().isNotEmpty() }
+        // Asks the server; a null answer counts as no drawings.
+        fun drawings() = runBlocking { DrawingApi.fetchDrawings(token.account, scope) }?.items.orEmpty()
+
+        // The scope must be empty at first, so that the drawing found is the one made here.
+        waitForResult("the account has a drawing", timeoutMillis = 30_000, outcome = { drawings().isNotEmpty() }) {
+            onAllNodesWithContentDescription("画线").onFirst().performClick()
+            onAllNodesWithContentDescription("趋势线").onFirst().performClick()
+            // On the root, moves to and clicks at 30%, 30% and then at 50%, 20% of the width and
+            // height, 200 ms apart: the two ends of the trend line.
+            onAllNodes(isRoot()).onFirst().performMouseInput {
+                for (point in listOf(Offset(width * 0.3f, height * 0.3f), Offset(width * 0.5f, height * 0.2f))) {
+                    moveTo(point)
+                    advanceEventTime(200)
+                    click(point)
+                    advanceEventTime(200)
+                }
+            }
+        }
+
         // single fails if more than one drawing was saved for the scope.
-        val saved = runBlocking { DrawingApi.fetchDrawings(token.account, scope) }!!.items.single()
+        val saved = drawings().single()
         // The payload is checked as text for the TREND kind's name.
         assertTrue(DrawingKind.TREND.name in saved.payload)
     }
@@ -247,15 +279,22 @@
         val nestings = pane!!.findNestings(KlineCoordinate(Rect.Zero, firstPane()!!.markets.lastIndex))
         // Fails early if the last bar lies in no interval.
         assertTrue(nestings.isNotEmpty())
+        val marks = shared!!
+        fun clearButtons() = onAllNodesWithContentDescription("清除区间")
         // Puts the intervals into the shared state and shows the button, as a pick on the chart
-        // would.
-        shared!!.onAction(ChartSharedAction.ChangeIntervalNestings(nestings))
-        chart.handleAction(ChartAction.IntervalCleanBtnVisibleChange(true))
-
-        onAllNodesWithContentDescription("清除区间").onFirst().performClick()
+        // would, and waits for both: without marks the clearing below would prove nothing.
+        waitForResult(
+            "the intervals are marked and the clear button is shown",
+            outcome = { marks.stateFlow.value.intervalNestings.isNotEmpty() && clearButtons().fetchSemanticsNodes().isNotEmpty() },
+        ) {
+            marks.onAction(ChartSharedAction.ChangeIntervalNestings(nestings))
+            chart.handleAction(ChartAction.IntervalCleanBtnVisibleChange(true))
+        }
 
         // Default wait; the click must empty the shared intervals.
-        waitUntil { shared!!.stateFlow.value.intervalNestings.isEmpty() }
+        waitForResult("the intervals are cleared", outcome = { marks.stateFlow.value.intervalNestings.isEmpty() }) {
+            clearButtons().onFirst().performClick()
+        }
     }
 
     @Test
